Searching bookmarks on the list tab is fragile. Rotating or otherwise recreating the screen loses whatever was typed. If the screen comes back already on the second tab, the search icon still shows there. Selecting a tab before the menu exists can crash. When the search text is cleared while the second tab is open, the list stays filtered by the old text. Finding the list page also relies on a hard-coded resource number. The list should always match the visible search text, that text should survive recreation, and search should appear only on the list tab.

Today the search box is wired up only in onCreateOptionsMenu. Its onQueryTextChange looks up the fragment for the pager's current position, using a tag made from the literal prefix "android:switcher:2131367445:" plus viewPager.getCurrentItem(). It filters only when the current item is 0 and a fragment was found. It then casts that fragment to BookmarkListFragment without checking, builds a BookmarkAdapter2.BookmarkFilter over its adapter and calls filter(newText). Nothing else in the activity remembers the text. The activity has no onSaveInstanceState, so recreation starts the search from nothing.

Several weaknesses follow from this. The number inside the tag is a resource value frozen into a string, so the lookup only works while the pager's id happens to equal it. If resources are regenerated with a different value, findFragmentByTag returns null and typing silently does nothing. The pager itself knows its id, and viewPager.getId() gives exactly the value the pager adapter probably uses when it tags its pages. So I build the prefix from that instead of the literal, still through ViewHelper.newBuilder and append of the position, as the file already does.

The second weakness is the tab listener. It calls searchMenuItem.setVisible unconditionally, but searchMenuItem is only assigned in onCreateOptionsMenu and may stay null if the menu has no search item. If a tab selection is dispatched before the menu is built, it throws. That can probably happen when the pager restores its page after recreation and notifies the tabs. The listener also only reacts to selection, so nothing sets the item's visibility when the menu is built while page 1 is already showing. In that case the search icon appears on the bookmark page, where the rest of the code clearly wants it hidden.

The third weakness is in onResume. It calls searchView.setQuery("", false), and that reaches onQueryTextChange with an empty string. If page 1 is showing at that moment, the current-item check skips the filter. Say the user types "cell" on page 0, switches to page 1, opens another screen and comes back. The box is now empty, but the list on page 0 is still filtered by "cell", and swiping back shows a list that disagrees with the search box.

I considered keeping the current-item check and handling each case separately, for example refiltering in onResume or in the tab listener only. But the underlying rule is simpler: the list page should always be filtered by whatever text the search view holds, whichever page is visible. So I stop keying the filter on viewPager.getCurrentItem(). I always look up the list page by the fixed position 0, and filter whenever the text changes. On page 1 the search item is hidden, so the user cannot type there. The only text changes on that page come from the resume clear or from restoration, and those are exactly the cases where the list should follow.

To make that work I need the text itself as state. I keep a currentQuery string, updated on every onQueryTextChange (null becomes empty). Two helpers carry the shared logic. findListFragment returns the fragment at the list page only if it really is a BookmarkListFragment, using instanceof instead of a blind cast. applyFilterToListPage returns early when the fragment or its adapter does not exist yet. Otherwise it runs a fresh BookmarkAdapter2.BookmarkFilter over the adapter, just as the present code does. A third helper, updateSearchItemVisibility, shows the item on every page except the bookmark page and does nothing while no search item exists. The tab listener and the end of onCreateOptionsMenu both call it, the latter with the pager's current item.

When the list page is selected again, the listener also reapplies currentQuery. Both pages stay alive because ViewPager treats an offscreen limit of 0 as 1, so in the common case this only repeats a filter that is already in place. But if the list fragment is rebuilt while the bookmark page is showing, its fresh adapter would otherwise show everything while the box still holds text. Filtering twice with the same text is harmless, so I prefer the extra call to a mismatch.

For recreation I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate. I store only the query and not the page, because ViewPager already saves and restores its own current item. When a non-empty query comes back, I also set keepQueryOnResume. Without it, an onResume that runs after the menu is built would immediately wipe the restored text. In onResume I copy that flag and reset it before looking at searchView. That keeps the behaviour right in either order. If onResume comes first, searchView is still null, the flag is used up, and the menu later applies the query. If the menu comes first, that one resume skips the clear. Every later resume clears exactly as today, so returning from another screen still empties the box.

Putting the text back happens in onCreateOptionsMenu, after the query listener is attached. Setting the query then triggers onQueryTextChange, which filters the list. I copy currentQuery into a local first. Expanding a collapsible search item probably clears the search view's text, which would pass an empty string through onQueryTextChange and overwrite currentQuery before I could use it. I call searchMenuItem.expandActionView(), which returns false harmlessly for a non-collapsible item, and then searchView.setIconified(false) so the text is visible rather than hidden behind an icon. After that come setQuery with submit false and clearFocus, so no keyboard pops up after a rotation.

Two examples. Take "cell" typed on page 0 and then a rotation. Today the new instance builds an empty search view and nothing filters the list. With the new lines the saved "cell" is read in onCreate. The first resume leaves it alone, the menu writes "cell" back into the view, and onQueryTextChange filters the list with "cell". For the earlier case of "cell" typed, page 1 showing and a resume, today the box empties while the list stays filtered by "cell". Now onQueryTextChange("") records the empty text and filters the list page with "", so both agree. If the screen is recreated on page 1, the menu now hides the search item, where today it would show it.

Some things stay deliberately untouched. onQueryTextChange still returns true and onQueryTextSubmit still returns false. The result intent, the analytics timing, the forced orientation and the order of the pager entries keep their current form. The entries' comment still holds, because the list fragment remains at position 0 and the bookmark page at 1. I name those positions with constants, used by the new helpers and the tab listener. The file header describes the search behaviour, so I update it to say the text survives tab switches and recreation, that an ordinary resume still clears it, and that the item is hidden on page 1 even when the menu is built there. The onResume comment now says the list page is filtered again whichever page is showing.

Edge cases: a menu without a search item leaves searchView null. Nothing is restored, the visibility helper returns early, and the saved query simply waits in currentQuery. A list fragment without an adapter yet is skipped, and the next text change or return to the list page applies the query. An empty restored query sets no flag, so the first resume behaves exactly as today.

A Robolectric test, which already drives this activity, should pin down several things. Typing text, recreating the activity and reading the search view's query should give the same text back, with the list adapter filtered by it. After typing on page 0, selecting page 1 and pausing and resuming, the list should show its full contents. After recreation on page 1, the search item should be invisible. Selecting a tab before the options menu exists should not throw.

@@ -3,8 +3,10 @@
  * second bookmark page at position 1; both pages get the same bundle carrying SUBJECT_ID. onCreate
  * wires the toolbar, pager and tabs, fills the pager adapter's entries and sets a result intent.
  * onCreateOptionsMenu adds a search view whose text filters the adapter of the list fragment on
- * page 0. The tab listener shows or hides that search item using the menu item stored by
- * onCreateOptionsMenu. onStart records a start time, and onDestroy turns it into elapsed
+ * page 0, whichever page is showing. The typed text is kept while page 1 hides the search item, is
+ * applied again when page 0 is selected, and survives recreation of the activity; an ordinary
+ * resume still clears it. The search item is hidden on page 1, also when the menu is built while
+ * that page is already showing. onStart records a start time, and onDestroy turns it into elapsed
  * milliseconds that are logged with the subject id.
  */
 package com.bradenor.dalbetro.activity;
@@ -43,6 +45,20 @@
 	public int subjectId;
 	public MenuItem searchMenuItem = null;
 
+	// Key under which the typed search text survives recreation of the activity.
+	private static final String STATE_SEARCH_QUERY = "BOOKMARK_SEARCH_QUERY";
+
+	// Pager positions of the two pages; the order of the entries added in onCreate fixes them.
+	private static final int LIST_PAGE = 0;
+	private static final int BOOKMARK_PAGE = 1;
+
+	// The text last typed in the search view. It is kept while the search item is hidden on the
+	// bookmark page and when the activity is recreated, so the list page can be filtered again.
+	private String currentQuery = "";
+
+	// Set when a saved query was restored, so the next onResume does not wipe it.
+	private boolean keepQueryOnResume = false;
+
 	public BookmarkActivity() {
 		// subjectId keeps this default of 2 only when the launching intent carries no extras at
 		// all.
@@ -75,6 +91,14 @@
 
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null && savedQuery.length() > 0) {
+				currentQuery = savedQuery;
+				keepQueryOnResume = true;
+			}
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -107,9 +131,13 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
-				// Position 1 hides the search item and any other position shows it; the item is
-				// the one stored in onCreateOptionsMenu.
-				searchMenuItem.setVisible(!(tab.getPosition() == 1));
+				// The bookmark page hides the search item and any other page shows it. Coming
+				// back to the list page applies the kept query again, in case the list was
+				// rebuilt while another page was showing.
+				updateSearchItemVisibility(tab.getPosition());
+				if (tab.getPosition() == LIST_PAGE) {
+					applyFilterToListPage(currentQuery);
+				}
 			}
 
 			@Override
@@ -146,21 +174,11 @@
 			SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextChange(String newText) {
-
-					// Tag under which the pager keeps its page fragments
-					Fragment fragment = getSupportFragmentManager()
-							.findFragmentByTag(ViewHelper.newBuilder("android:switcher:2131367445:")
-									.append(viewPager.getCurrentItem()).toString());
-
-					// Only page 0 is filtered; for example the tag for page 0 is the prefix
-					// followed by "0". The cast assumes the fragment found there is the
-					// BookmarkListFragment.
-					if (viewPager.getCurrentItem() == 0 && fragment != null) {
-						BookmarkListFragment frag = (BookmarkListFragment) fragment;
-						// A new filter object is built on each text change and run over that
-						// fragment's adapter.
-						new BookmarkAdapter2.BookmarkFilter(frag.adapter).filter(newText);
-					}
+					// The text is remembered even when the list page cannot be reached yet, so
+					// it can be applied once the list fragment exists. The list page is filtered
+					// whichever page is showing, so it always matches the search text.
+					currentQuery = newText == null ? "" : newText;
+					applyFilterToListPage(currentQuery);
 					// Returning true marks the change as handled; onQueryTextSubmit returns false,
 					// so the search view's default submit handling still runs.
 					return true;
@@ -172,7 +190,23 @@
 				}
 			};
 			searchView.setOnQueryTextListener(queryTextListener);
-		}
+
+			// A query saved before recreation is put back into the search view; setting it also
+			// runs onQueryTextChange, which filters the list page again. The text is copied
+			// first because expanding the item may clear the view and report an empty query.
+			if (currentQuery.length() > 0) {
+				String restored = currentQuery;
+				if (searchMenuItem != null)
+					searchMenuItem.expandActionView();
+				searchView.setIconified(false);
+				searchView.setQuery(restored, false);
+				searchView.clearFocus();
+			}
+		}
+
+		// The menu may be built while the bookmark page is already showing, for example when the
+		// pager restores its page after recreation, so the search item must match that page.
+		updateSearchItemVisibility(viewPager.getCurrentItem());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -207,12 +241,24 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (searchView != null) {
+		// A query restored after recreation survives the first resume only; the flag is used up
+		// here even while the menu does not exist yet, since the menu applies the query itself.
+		boolean keepQuery = keepQueryOnResume;
+		keepQueryOnResume = false;
+		if (searchView != null && !keepQuery) {
 			// Each resume clears the query without submitting it; the text change also reaches
-			// onQueryTextChange, so page 0's filter runs again with empty text.
+			// onQueryTextChange, so the list page's filter runs again with empty text, whichever
+			// page is showing.
 			searchView.setQuery("", false);
 			searchView.clearFocus();
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is stored here; the pager keeps its own current page.
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 	@Override
@@ -223,4 +269,43 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Shows the search item on every page but the bookmark page. Does nothing while the options
+	 * menu has not been created yet or has no search item.
+	 */
+	private void updateSearchItemVisibility(int position) {
+		if (searchMenuItem != null) {
+			searchMenuItem.setVisible(position != BOOKMARK_PAGE);
+		}
+	}
+
+	/**
+	 * Finds the list fragment that the pager keeps at the list page, or returns null while it
+	 * does not exist yet.
+	 */
+	private BookmarkListFragment findListFragment() {
+		// Tag under which the pager keeps its page fragments: the prefix, the pager's own view id
+		// and the page position.
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentByTag(ViewHelper.newBuilder("android:switcher:" + viewPager.getId() + ":")
+						.append(LIST_PAGE).toString());
+		if (fragment instanceof BookmarkListFragment) {
+			return (BookmarkListFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the bookmark filter with the given text over the list page's adapter, if the list
+	 * fragment and its adapter exist.
+	 */
+	private void applyFilterToListPage(String query) {
+		BookmarkListFragment frag = findListFragment();
+		if (frag == null || frag.adapter == null) {
+			return;
+		}
+		// A new filter object is built on each call and run over that fragment's adapter.
+		new BookmarkAdapter2.BookmarkFilter(frag.adapter).filter(query);
+	}
+
 }
